The document list reads a server answer in two places, once for a refresh and once for load-more. Each place repeats the same logging, JSON parsing, success check and exception handling, and the few lines that really differ sit three levels deep inside that copy. The rule for what counts as a usable answer can therefore drift between the two. It should be stated once, leaving each request with only what it does with a page. What the user sees, which requests are sent and what is logged must all stay as they are.

Both onRefresh and onLoadMoreRequested hand execute an anonymous StringDialogCallback, and both of those open onSuccess the same way. They log the raw text under getDocument, parse it into a DocumentModel with GsonUtils, test model != null && model.isSuccess(), and close with a catch that writes the stack trace under the tag printStackTrace. Even the dialog text, 正在获取数据, is written out twice.

What is particular to each request is small. A refresh replaces mList and hands it to the adapter. A load-more compares the total with currentPage and either ends paging or appends. Those are the lines a maintainer comes here for, and today they start only inside a try and an if, beneath a preamble that has nothing to do with them.

The cause is the idiom itself: an anonymous callback receives a String, so each one has to turn that String into a model by itself. Since a usable answer means the same thing for page 1 as for page 4, that test should have one home. If the server's idea of success ever changes, one forgotten copy would leave refresh and load-more disagreeing about the same kind of answer.

I want a private inner class, DocumentCallback, that extends StringDialogCallback and implements onSuccess once. It passes a good model to an abstract onPage and a null or unsuccessful one to onNoPage. The two requests then supply only the hooks they need beside their own onError and, for refresh, onAfter, and the model that onPage receives has already passed the check.

The other shape I consider is a helper that parses the text and returns null for an unusable answer. It falls short because three outcomes exist, not two. A null or unsuccessful model shows a notice on refresh, while an exception during parsing is only logged. A null return would blur these, or each caller would keep its own try and catch, which is much of the repetition I want gone.

Folding both requests into one loading method with a page number and a branch for page 1 is also possible. I decide against it, because replacing a list and appending to it are different jobs, and a flag inside one callback would only trade nesting for branching. The header comment already describes refresh and load-more as two operations, and the code should keep reading that way.

The exception boundary needs care. At present the try covers the adapter work as well as the parsing, so anything thrown by setNewData or addData is logged and goes no further. I therefore call both hooks from inside the shared try. Catching only around the parse would look tidier, but it would let an exception from the page handling escape into the library, which is a change nobody asks for.

One case that depends on this is a load-more answer that is successful, reports more pages, and carries no list. The present lines increment currentPage and then pass a null list to addData, which probably throws and ends up in the catch. With the hook called inside the try, the order and the result are the same: the page number has moved and the exception is logged. That may deserve attention of its own, but it is a question of behaviour and not of how the callback is written.

The two requests also differ when the answer is unusable. Refresh shows 暂无数据 and leaves the list alone, whereas load-more does nothing at all. I give onNoPage an empty body in the base class and override it only for refresh, so the silent case stays silent. Its comment says that doing nothing is the default, which makes a difference visible that is easy to miss today, when it shows only as an absent else.

Take a refresh that receives a successful answer with an empty list. Under the present lines mList becomes that empty list, setNewData receives it, loadComplete is called, 暂无数据 appears and the footer views are removed. Under the new lines the model passes the same check, onPage runs, and the same calls happen in the same order. If the list is null it is first replaced by a new ArrayList, again as now. If success is false, the present else branch shows 暂无数据, and onNoPage shows the same text without touching mList.

For load-more, take currentPage 2 and a successful answer whose total is 3. The comparison 3 <= 2 is false, so currentPage becomes 3 and the rows are appended, both now and afterwards. On the next call, with the total still 3, 3 <= 3 is true, so paging ends with 暂无更多数据 and the fetched rows are not added. The comparison still happens before the increment, and I keep the comment explaining that, because the boundary is the part most easily broken.

The new class has to be an inner class and not a static one, since its constructor passes DocumentActivity.this to the dialog callback and the hooks use the activity's adapter and currentPage. That is no new hold on the activity, as the anonymous callbacks already keep one. DecisionMakingUsersActivity constructs a DocumentActivity directly in a field as well as starting it by intent. Neither use is affected, because the class adds no field or constructor work to the activity, and a callback is created only when a request is made.

I leave the tag and the cache mode in each request chain. They describe how the request is sent, not how its answer is read, and moving them would widen the change beyond its purpose. The header comment gains a few words saying that both answers go through DocumentCallback, so a reader who starts there knows where the success check lives. The comments on list replacement, on the empty list and on the page comparison move along with the code they explain.

A test should pin the three outcomes for each request: a usable page, an unsuccessful or null model, and text that fails to parse. For refresh, the second shows the notice and keeps the existing rows, while the third shows nothing from this path and is only logged. For load-more, both leave the rows and currentPage as they are. Beyond that, the case where the total equals currentPage should end paging without appending, and a total one higher should append and advance by exactly one. The activity is already set up under Robolectric in a test, so that is a natural place to start, though feeding it canned answers still has to be worked out.

@@ -2,7 +2,8 @@
  * Lists documents of the type passed in the intent, one page at a time, with pull-to-refresh,
  * load-more and a search by title. onRefresh loads page 1 and replaces the list;
  * onLoadMoreRequested asks for currentPage + 1 and appends it. Both build their request through
- * documentRequest, so the current search text filters every page. currentPage holds the last page
+ * documentRequest, so the current search text filters every page, and both answers are read by
+ * DocumentCallback. currentPage holds the last page
  * shown and moves forward only after a new page arrives. Tapping an item passes its file type,
  * title, URL and content to Utility.openNewPage.
  */
@@ -161,34 +162,27 @@
         documentRequest(currentPage)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringDialogCallback(this, "正在获取数据") {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Log.e("getDocument", "getDocument" + s);
-                            DocumentModel model = GsonUtils.parseFromJson(s, DocumentModel.class);
-                            if (model != null && model.isSuccess()) {
-                                // The whole list is replaced, which drops any pages loaded before.
-                                mList = model.getDatas();
-                                if (mList == null) {
-                                    mList = new ArrayList<>();
-                                }
-                                specialMeteServiceAdapter.setNewData(mList);
-                                // With no items, paging is marked complete and the footer is
-                                // removed.
-                                if (mList.size() == 0) {
-                                    specialMeteServiceAdapter.loadComplete();
-                                    showToast(recyclerView, "暂无数据");
-                                    specialMeteServiceAdapter.removeAllFooterView();
-                                }
-                            } else {
-                                // A null model or success false shows the notice and leaves the
-                                // current list on screen.
-                                showToast(recyclerView, "暂无数据");
-                            }
-                        } catch (Exception e) {
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                .execute(new DocumentCallback() {
+                    @Override
+                    void onPage(DocumentModel model) {
+                        // The whole list is replaced, which drops any pages loaded before.
+                        mList = model.getDatas();
+                        if (mList == null) {
+                            mList = new ArrayList<>();
                         }
+                        specialMeteServiceAdapter.setNewData(mList);
+                        // With no items, paging is marked complete and the footer is removed.
+                        if (mList.size() == 0) {
+                            specialMeteServiceAdapter.loadComplete();
+                            showToast(recyclerView, "暂无数据");
+                            specialMeteServiceAdapter.removeAllFooterView();
+                        }
+                    }
+
+                    @Override
+                    void onNoPage() {
+                        // The notice is shown and the current list stays on screen.
+                        showToast(recyclerView, "暂无数据");
                     }
 
                     @Override
@@ -212,29 +206,21 @@
         documentRequest(currentPage + 1)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new StringDialogCallback(this, "正在获取数据") {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Log.e("getDocument", "getDocument" + s);
-                            DocumentModel model = GsonUtils.parseFromJson(s, DocumentModel.class);
-                            if (model != null && model.isSuccess()) {
-                                // The total is compared with the page already shown, before any
-                                // increment. With totalPage 3 and currentPage 3, paging ends and
-                                // the page just fetched is not added; with currentPage 2, page 3
-                                // is appended and currentPage becomes 3.
-                                if (model.getTotalPage() <= currentPage) {
-                                    specialMeteServiceAdapter.loadComplete();
-                                    showToast(recyclerView, "暂无更多数据");
-                                    specialMeteServiceAdapter.removeAllFooterView();
-                                } else {
-                                    currentPage++;
-                                    // Appends the fetched page after the rows already shown.
-                                    specialMeteServiceAdapter.addData(model.getDatas());
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+                .execute(new DocumentCallback() {
+                    @Override
+                    void onPage(DocumentModel model) {
+                        // The total is compared with the page already shown, before any increment.
+                        // With totalPage 3 and currentPage 3, paging ends and the page just fetched
+                        // is not added; with currentPage 2, page 3 is appended and currentPage
+                        // becomes 3.
+                        if (model.getTotalPage() <= currentPage) {
+                            specialMeteServiceAdapter.loadComplete();
+                            showToast(recyclerView, "暂无更多数据");
+                            specialMeteServiceAdapter.removeAllFooterView();
+                        } else {
+                            currentPage++;
+                            // Appends the fetched page after the rows already shown.
+                            specialMeteServiceAdapter.addData(model.getDatas());
                         }
                     }
 
@@ -249,6 +235,40 @@
     }
 
     /**
+     * Reads the answer to a document request. A successful model goes to onPage, a null or
+     * unsuccessful one to onNoPage. An exception from parsing or from either hook is only logged.
+     */
+    private abstract class DocumentCallback extends StringDialogCallback {
+
+        DocumentCallback() {
+            super(DocumentActivity.this, "正在获取数据");
+        }
+
+        abstract void onPage(DocumentModel model);
+
+        /**
+         * Does nothing unless overridden.
+         */
+        void onNoPage() {
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            try {
+                Log.e("getDocument", "getDocument" + s);
+                DocumentModel model = GsonUtils.parseFromJson(s, DocumentModel.class);
+                if (model != null && model.isSuccess()) {
+                    onPage(model);
+                } else {
+                    onNoPage();
+                }
+            } catch (Exception e) {
+                Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Posted to the layout's message queue, so initView can call this before the view has been
      * laid out and the change still takes effect.
      */
